Once an article in the feed has been read, only its title turns grey. The images, which catch the eye first, look as fresh as on an unread article. Read rows should also show their images slightly faded, both after a tap and when the row is bound again.

The read state currently reaches the screen through one thing, the colour of tvTitle. On bind it is "#999999" when data.isReaded is true and "#333333" otherwise, and the row's click listener sets data.isReaded to true, forwards the click and paints the title "#999999". Neither spot touches the pictures, so in a row led by images the mark is easy to miss, and a row with an empty title has no text to carry it at all.

I want the three image slots to carry the same signal, and view alpha is the simplest means: it leaves the loaded picture alone and needs no new view or resource. A colour filter would also work, but it acts on how the drawable is painted and is harder to reason about when images arrive later from the loader. I choose 0.6 so the picture stays recognisable. Since bind and click must agree on what read looks like, I put title colour and image alpha into one private method, showReaded, and call it from both, rather than repeating three alpha calls in each.

Recycling is the case to watch. A view that last showed a read article can be bound to an unread one, so the method has to write full alpha for unread as well as 0.6 for read. Setting alpha on a slot that happens to be hidden is harmless. In the click path the order stays: flag first, then the forwarded click, then the repaint. I also need to check that the image loader does not animate the view's own alpha, which it probably does not.

With isReaded false, a bind today gives a "#333333" title and leaves the images alone; afterwards it gives the same title and alpha 1 on all three slots. With isReaded true, the title is "#999999" in both cases, but the images go to 0.6. A test should bind a read model and then an unread one to the same holder and expect alpha 1 again, and should click an unread row and expect 0.6 straight away.

@@ -108,7 +108,7 @@
         view.setTag(Integer.MAX_VALUE, "floor=" + data.floorType + "#title=" + data.floorTitle
                 + "#articleId=" + data.floorContentId + "#" + data.pointInfo);
         view.setTag(Integer.MIN_VALUE, data.contentJumpUrl);
-        tvTitle.setTextColor(Color.parseColor(data.isReaded ? "#999999" : "#333333"));
+        showReaded(data.isReaded);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,7 +116,7 @@
                 // the model this row was bound to when the listener was set.
                 data.isReaded = true;
                 onClickListener.onClick(v);
-                tvTitle.setTextColor(Color.parseColor("#999999"));
+                showReaded(true);
             }
         });
     }
@@ -129,4 +129,15 @@
         layoutParams.height = hight;
         imageView.setLayoutParams(layoutParams);
     }
+    /**
+     * Shows whether the article has been read: a read one gets a grey title and faded images, an
+     * unread one the dark title and full images. Both states are written because rows are recycled.
+     */
+    private void showReaded(boolean isReaded){
+        tvTitle.setTextColor(Color.parseColor(isReaded ? "#999999" : "#333333"));
+        float alpha = isReaded ? 0.6f : 1f;
+        ivImage0.setAlpha(alpha);
+        ivImage1.setAlpha(alpha);
+        ivImage2.setAlpha(alpha);
+    }
 }
